When a ticket web page asks for tokens from several providers while the user still has to log in, only the last provider is remembered. The earlier requests are never answered, so the page keeps waiting for them. Every request that waits for the login should be retried after the user logs in, in the order the requests were made. If the user comes back logged out, or a logout event arrives first, each waiting provider should get its own "no_user", and nothing should be reported for it again on resume. Requests that were cancelled before a newer request must not come back.

The wait for a login is held in two shared variables, pendingLogin and pendingProvider. requestToken overwrites pendingProvider on every call, and checkLoginTrigger later retries only that one value. One slot is enough for a page that asks for one token, but not for a page that needs two providers and asks for both while the login screen is opening.

Take requestToken("a", true) followed by requestToken("b", true) for a logged-out user. Under the present lines pendingProvider ends up as "b", so after the login only requestToken("b", false) runs and "a" gets neither a token nor an error. With the new lines waitingProviders holds "a" and "b", and checkLoginTrigger requests both in that order. If the user returns still logged out, the screen gets "no_user" once for "a" and once for "b", where today only "b" is reported.

A second case loses a request in a less obvious way. After requestToken("a", true), a call to requestToken("b", false) goes to the last branch and reports "no_user" for "b". The comment on handled says that reportError clears pendingProvider, yet pendingLogin is still true, so a later login retries with a null provider. Because "a" now stays in its own collection, the answer for "b" no longer affects it.

I keep pendingProvider as the provider of the current request, since reportError depends on it, and add a separate set for the waiting ones. Turning pendingProvider itself into a collection would change a public companion property that other code may read. The set goes in the companion object next to pendingLogin, because a wait that one helper starts can be picked up by another. TicketWebFragment creates its helper from requireActivity() and itself, so a recreated screen probably gets a new helper while the login is open. An insertion-ordered set also means that asking twice for the same provider still leads to one retry, as it does now.

Cancellation needs care once more than one request is remembered. Today, if "a" waits, cancel is called and "b" is then requested, "b" simply replaces "a". With a set, "a" would come back after the login, because requestToken resets handled. So requestToken empties the set when it finds handled still true, before it resets the flag. I do not empty the set in cancel itself: the set is shared, and a screen that is being torn down may call cancel while its successor still needs the wait. That order of calls is an assumption, and leaving cancel alone is the safe choice either way.

The logout event also has to deal with the waiting requests. At present onUserLoggedOut reports "no_user" for pendingProvider but leaves pendingLogin set, so the next resume reports again for a request that already has its answer. Taking the waiting providers now clears pendingLogin as well, so each of them gets one "no_user" and the following resume returns early. If nothing is waiting, the logout still makes the single reportError("no_user") call it makes today.

checkLoginTrigger copies the set and empties it before it calls requestToken or reports anything. The retries go through requestToken, which may touch the set, so iterating over the live collection would be fragile. I also leave showLoginScreen as it is, called for every request that needs a login. Skipping it while pendingLogin is true could leave a user without a login screen if the first one closes without a resume. One thing still has to be checked: with two token requests running at once, a failure passed back without its provider would probably be attributed to the last one. The same can already happen to a logged-in user who makes two requests.

Tests should pin down the order of the retries after a login with "a" and "b" waiting, and one "no_user" for each of them when the user stays logged out. They should also cover a request with needsLogin false arriving between the two, a cancel followed by a new request, and a logout during the wait followed by a resume that reports nothing more.

@@ -1,10 +1,10 @@
 /*
  * Gets an access token for a provider from the TicketEosConnector for a ticket web screen, opening
  * the login screen first when the caller allows it. requestToken either asks the connector for the
- * token, with this helper as the AccessTokenCallback, or records pendingLogin and pendingProvider
- * in the companion object, which all instances share. checkLoginTrigger runs on ON_RESUME and on
- * login events, and then retries or reports "no_user". Errors go through reportError, which stays
- * silent after cancel.
+ * token, with this helper as the AccessTokenCallback, or sets pendingLogin and adds the provider to
+ * waitingProviders in the companion object, which all instances share. checkLoginTrigger runs on
+ * ON_RESUME and on login events, and then retries every waiting provider or reports "no_user" for
+ * it. Errors go through reportError, which stays silent after cancel.
  */
 package de.talnolor.ticketing.web
 
@@ -23,11 +23,15 @@
     companion object {
         var pendingLogin = false
         var pendingProvider: String? = null
+
+        /** Providers whose requests wait for the login, in the order they were made. */
+        private val waitingProviders = linkedSetOf<String>()
     }
 
     /**
      * Set by cancel and reset by each requestToken; while it is true, reportError shows nothing
-     * but still clears pendingProvider.
+     * but still clears pendingProvider. A requestToken that finds it true also drops the requests
+     * that still wait for the login.
      */
     private var handled: Boolean = false
 
@@ -46,13 +50,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
         if (!pendingLogin) return
-        pendingLogin = false
+        val providers = takeWaitingProviders()
 
         val loggedIn = getConnector()?.isUserLoggedIn(activity) ?: false
-        // The retry passes needsLogin false, so a user who is still logged out gets "no_user"
+        // Each retry passes needsLogin false, so a user who is still logged out gets "no_user"
         // instead of another login screen.
-        if (loggedIn) requestToken(pendingProvider, false)
-        else reportError("no_user")
+        if (loggedIn) providers.forEach { requestToken(it, false) }
+        else reportNoUser(providers)
+    }
+
+    /** Ends the wait for the login and returns the providers that were waiting for it. */
+    private fun takeWaitingProviders(): List<String> {
+        pendingLogin = false
+        val providers = waitingProviders.toList()
+        waitingProviders.clear()
+        return providers
+    }
+
+    private fun reportNoUser(providers: List<String>) {
+        for (provider in providers) {
+            // reportError names pendingProvider and clears it afterwards.
+            pendingProvider = provider
+            reportError("no_user")
+        }
     }
 
     override fun cancel() {
@@ -60,6 +80,8 @@
     }
 
     override fun requestToken(provider: String?, needsLogin: Boolean) {
+        // Requests from before a cancel must not come back together with this one.
+        if (handled) waitingProviders.clear()
         handled = false
         pendingProvider = provider
 
@@ -75,6 +97,7 @@
                 connector.requestAccessToken(activity, provider, this)
             else if (needsLogin) {
                 pendingLogin = true
+                waitingProviders.add(provider)
                 connector.showLoginScreen(activity, true)
             } else
                 reportError("no_user")
@@ -96,7 +119,10 @@
     }
 
     override fun onUserLoggedOut() {
-        // A logout reports "no_user" to the screen unless cancel was called.
-        reportError("no_user")
+        // A logout reports "no_user" to the screen unless cancel was called. Requests that wait for
+        // the login are all answered here, so that nothing is reported for them again on resume.
+        val providers = takeWaitingProviders()
+        if (providers.isEmpty()) reportError("no_user")
+        else reportNoUser(providers)
     }
 }
